Data number checking is wrong in two ways while checking is on. The declared length is eight digits, yet 100000000, which has nine, is accepted. Text that cannot be read as an int, such as "3000000000" or "12x", escapes as NumberFormatException, so a caller prepared for OutOfRangeException misses it, although "2000000000" is reported properly.

With checking on, only 0 through 99999999 should be accepted, and every refused data number, given as int or as text, should raise OutOfRangeException for DATANO. With checking off, behaviour must stay as it is, including NumberFormatException for unreadable text.

The data number has a declared width: LEN_DATANO is 8. The check in setDataNo(int) is meant to enforce that width, but it compares with num > 100000000. That comparison is false for 100000000 itself, so the smallest nine-digit number gets through. The javadoc repeats the same bound, so the comment and the code agree with each other and both disagree with the constant. This is an ordinary off-by-one at the upper end.

The second fault is in the text setter. It handles null and the empty string itself, then passes Integer.parseInt(value) straight into setDataNo(int). Anything parseInt refuses never reaches the range check, so it leaves as NumberFormatException. The method declares OutOfRangeException, and that is the signal a caller who switches checking on would prepare for. An unchecked exception passing through there is easy to miss.

What makes this more than a matter of taste is that the exception depends on the size of the number. With checking on, "2000000000" fits an int, reaches the range check and raises OutOfRangeException for DATANO. "3000000000" is equally numeric and equally too large, but it does not fit an int, so the caller gets NumberFormatException. Nobody passing a data number should have to know where the int type ends to predict which exception arrives.

For the bound I want one named limit next to LEN_DATANO, so that the two stand together and a reader sees why the value is 99999999. I considered correcting only the literal inside the condition, but that leaves the relation to the length unstated, which is probably how the two drifted apart. Computing the limit from the length in a loop or with Math.pow would be more machinery than one constant deserves. A private MAX_DATANO with a short comment is enough, and it adds nothing to the public surface.

For the text I translate the parse failure rather than inspecting the characters first. A hand-written digit scan would have to decide about a leading plus sign, leading zeros and overflow, and could easily start refusing input that passes today. Integer.parseInt already makes those decisions. "+5" and "000000005" both give 5 now, and they must keep giving 5. Catching NumberFormatException around the same call leaves the set of readable texts exactly as it is.

The translation has to depend on isCheck(). With checking off the class takes whatever int it is given, and the text setter lets the parse failure out as NumberFormatException. Turning that into OutOfRangeException would report a validation failure while validation is off. Swallowing it and flagging the field null would be worse, since bad text would silently become a missing number. So the small parsing helper rethrows the original exception when checking is off.

Taking 100000000 through setDataNo(int) with checking on: at present num < 0 is false and num > 100000000 is false, so no exception is thrown and the field is flagged as set. Under the new condition 100000000 > MAX_DATANO is true and OutOfRangeException is raised for DATANO. 99999999 passes before and after, and so does 0, while -1 is refused both times. With checking off the condition short-circuits on isCheck(), so 100000000 is still taken.

Taking "12x" through the text setter with checking on: at present it is neither null nor empty, so it goes to parseInt and comes out as NumberFormatException. Afterwards the helper catches that and raises OutOfRangeException for DATANO. "100000000" parses in both cases; today it is accepted, and afterwards the int setter refuses it. In each refused case the throw comes before the setNull call that marks the number as present, so a refusal does not flag it as set.

While I am in the text setter I fold its null and empty handling together. The present code asks isCheck() first and then treats null and the empty string separately in each branch, with identical outcomes for both. Asking first whether there is any text, and only then whether checking is on, gives the same four results in a shorter form. It also makes the method read as two steps: absent text, then text to be parsed. Null and the empty string still throw with checking on and still flag the number null with checking off.

As for callers, the importer passes a sequence number to setDataNo, and the table class reads the number back through getDataNo. An ordinary import starts nowhere near the limit, so the stricter bound should only matter for a sequence that has truly outgrown eight digits, and stopping there is probably better than failing later at the database. It still has to be checked that the real column is eight digits wide and that no stored row already carries 100000000.

Anyone who catches NumberFormatException from the text setter with checking on will notice the difference, and that is the intended one. OutOfRangeException is already in the throws clause, so no signature changes and existing calls keep compiling. I do not attach the parse failure as a cause, because I only want to rely on the constructor already used here, with the object and the column name. The comments that state the old bound and the old exception have to change too, or they would be false.

A test should pin the edges on both sides with checking on: 0 and 99999999 accepted, -1 and 100000000 refused, through the int setter and through text. It should then confirm that "2000000000", "3000000000" and "12x" all raise the same exception type. With checking off it should confirm that 100000000 is accepted, that "12x" still gives NumberFormatException, and that null and the empty string flag the number null. "000000005" is worth one case too, to show that the limit applies to the value and not to the length of the text.

@@ -2,7 +2,8 @@
  * Abstract base for import data rows keyed by impKey and dataNo. Subclasses add the payload as
  * text or bytes and implement setImpByteData and getImpByteData, so callers move data without
  * knowing which form a row uses. Validation runs only while isCheck() is on; otherwise null input
- * just flags the field null.
+ * just flags the field null. A data number that validation refuses, whether given as int or as
+ * text, is always reported as OutOfRangeException.
  */
 package vic.jft.db.info;
 
@@ -13,7 +14,15 @@
 
 	public static final int LEN_IMPKEY = 64;
 
+	/**
+	 * Number of decimal digits a data number may have.
+	 */
 	public static final int LEN_DATANO  = 8;
+
+	/**
+	 * Largest data number that fits in LEN_DATANO digits. Keep the two in step.
+	 */
+	private static final int MAX_DATANO = 99999999;
 
 	public String impKey = null;
 
@@ -49,11 +58,11 @@
 	}
 
 	/**
-	 * With checking on, only 0 through 100000000 pass; -1 or 100000001 throws. With checking off,
-	 * any int is stored.
+	 * With checking on, only 0 through MAX_DATANO pass; -1 or 100000000, which needs nine digits,
+	 * throws. With checking off, any int is stored.
 	 */
 	public void setDataNo(int num) throws OutOfRangeException {
-		if (isCheck() && (num < 0 || num > 100000000)) {
+		if (isCheck() && (num < 0 || num > MAX_DATANO)) {
 			throw new OutOfRangeException(this, "DATANO");
 		}
 		setNull("dataNo", false);
@@ -70,27 +79,18 @@
 
 	/**
 	 * With checking on, null and "" throw instead of flagging null; other input is parsed and then
-	 * range-checked by setDataNo(int), and non-numeric text throws NumberFormatException.
+	 * range-checked by setDataNo(int). Text that is not an int throws OutOfRangeException with
+	 * checking on and NumberFormatException with checking off.
 	 */
 	public void setDataNo(String value) throws OutOfRangeException {
-		if (isCheck()) {
-			if (value == null) {
+		if (value == null || value.length() == 0) {
+			if (isCheck()) {
 				throw new OutOfRangeException(this, "DATANO");
 			}
-			if (value.length() == 0) {
-				throw new OutOfRangeException(this, "DATANO");
-			}
-		} else {
-			if (value == null) {
-				setNull("dataNo", true);
-				return;
-			}
-			if (value.length() == 0) {
-				setNull("dataNo", true);
-				return ;
-			}
+			setNull("dataNo", true);
+			return;
 		}
-		setDataNo(Integer.parseInt(value));
+		setDataNo(parseDataNo(value));
 	}
 
 	public String getDataNoByString() {
@@ -98,6 +98,21 @@
 			return null;
 		}
 		return Integer.toString(dataNo);
+	}
+
+	/**
+	 * Reads the text as an int. Text that is not numeric, or is too large for an int, counts as
+	 * out of range while checking is on; with checking off the NumberFormatException goes through.
+	 */
+	private int parseDataNo(String value) throws OutOfRangeException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			if (isCheck()) {
+				throw new OutOfRangeException(this, "DATANO");
+			}
+			throw e;
+		}
 	}
 
 	public abstract void setImpByteData(byte[] data) throws OutOfRangeException;
